A workflow can be converted under the id it already has in DataWorks, but its nodes cannot: converting a whole workflow always leaves them, and the dependencies between them, on their package ids. A caller that knows the nodes' DataWorks ids should be able to supply them with the workflow, so that the result lines up with what exists there. Dependencies must follow the same ids. Nodes without a supplied id keep the package's, and ids for nodes outside the workflow are ignored. Ids that would make two different nodes indistinguishable must be refused with an IllegalArgumentException. Existing calls must give the same result.

convertWorkflow takes a dataworksId, and that id reaches only the workflow spec itself. When it comes to the nodes, the stream calls convertSingleNode(n, null) for every one, and the comment above it says outright that the nodes always keep their package ids. Yet convertSingleNode has its own dataworksId parameter, documented as the node's id in DataWorks. So the ability exists for a single node and is cut off as soon as the node is converted as part of its workflow.

A caller could try to repair this afterwards by setting ids on the nodes of the finished spec, but the dependencies would then be wrong. They are plain text built from r.getFrom() and r.getTo(), so they would still name the package ids. The caller would have to take strings such as "n1 -> n2" apart and join them again. The right moment to apply node ids is while the spec is being built, where both the nodes and the relations are still at hand.

What I want is a mapping from package node id to DataWorks id, given alongside the workflow id. I add it as a third parameter on a second convertWorkflow and let the two-argument form delegate with null. StatisticsTool calls convertWorkflow(workflow, null) and probably only wants the content of the spec, so it should not have to change. I considered a setter or a constructor argument, but the ids belong to one conversion and not to the converter, which can be used for many workflows.

With the mapping in hand, each node is converted with nodeIds.get(n.getNodeId()), which is null when nothing was supplied, exactly the value passed today. For relations I need the resolved id as text, so a small helper, toSpecNodeId, returns the supplied id or else the package id. It treats an empty supplied id like a missing one, because the workflow id already works that way here. convertSingleNode should follow the same rule for its own id; that matters, since a node and the relations pointing at it must never disagree.

Take a workflow with nodes n1 and n2 and one relation from n1 to n2, where n1 is known in DataWorks as 7001. Today there is no way to say so: the nodes come out as n1 and n2 and the dependency is "n1 -> n2". With the mapping n1 to 7001, the nodes come out as 7001 and n2, and the dependency reads "7001 -> n2". Called without a mapping, the workflow still gives "n1 -> n2".

Supplying ids brings a risk that package ids alone do not have. If n1 and n2 are both mapped to 7001, the dependency turns into "7001 -> 7001", which reads as a node depending on itself. The same happens when n1 is mapped to "n2" while n2 has no entry. Nobody could recover the real graph from such a spec, so I refuse it with an IllegalArgumentException that names both package ids and the shared id. It is thrown before anything is built.

That check must not touch existing callers. A package might hold the same node id twice, and today that passes through. So I do not demand unique ids in general; I only refuse when two different package ids end up on one spec id. Without a mapping every node resolves to its own package id, so two different ones can never meet and the check cannot fire. A repeated package id compares equal to the earlier one and also passes, mapped or not.

Nulls need some care as well. A caller may hand in an immutable map, and those made by Map.of throw when asked for a null key, which would happen for a node without an id. Copying the mapping into a HashMap avoids that, and MapUtils.emptyIfNull covers the absent mapping. Relation ends go through Objects.toString first, so a missing end still appears as the text "null", as it does with the present concatenation.

Sorting stays after the text is built, so with a mapping the order follows the ids that actually appear in the list. Entries for nodes that are not in the workflow are simply never looked up by a node, which lets a caller keep one mapping for a whole project. One assumption has to be checked: that relation ends carry node ids and not names. The form "n1 -> n2" suggests ids. If they carried names, the lookup would probably miss and leave the text unchanged.

Tests should pin down the partial mapping above for both nodes and dependencies, an empty supplied id falling back to the package id, and an extra entry being ignored. They should cover both kinds of clash, two nodes given one id and a supplied id equal to another node's package id. Finally, the two-argument call on a workflow with a repeated node id should still convert and not throw.

@@ -1,7 +1,8 @@
 /*
  * Copies package workflows and nodes field by field into DataWorks spec objects. convertWorkflow
  * builds one workflow spec, converts its nodes through convertSingleNode, and wraps the result in
- * a main spec holding only that workflow. Nodes get their type from the injected type utility and
+ * a main spec holding only that workflow. DataWorks ids may be given for the nodes as well, and the
+ * dependencies then use them too. Nodes get their type from the injected type utility and
  * their resource group through the configuration.
  */
 package com.aliyun.migration.workflow.migration.dw.newide.converter.workflow;
@@ -17,9 +18,12 @@
 import com.aliyun.migration.teleport.common.element.meta.workflow.WorkflowNode;
 import com.aliyun.migration.workflow.migration.common.utils.BwmConfiguration;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import org.apache.commons.collections4.ListUtils;
+import org.apache.commons.collections4.MapUtils;
 import org.apache.commons.lang3.StringUtils;
 
 /**
@@ -43,9 +47,27 @@
     }
 
     /**
+     * Converts a workflow whose nodes all keep their package ids.
+     *
      * @param dataworksId the workflow's id in DataWorks, null to use the package's
      */
     public WorkflowMainSpec convertWorkflow(Workflow workflow, String dataworksId) {
+        return convertWorkflow(workflow, dataworksId, null);
+    }
+
+    /**
+     * Converts a workflow whose nodes may have ids of their own in DataWorks.
+     *
+     * @param dataworksId      the workflow's id in DataWorks, null to use the package's
+     * @param nodeDataworksIds the nodes' ids in DataWorks by package node id, null for none; a node
+     *                         without an entry keeps its package id, and entries for nodes outside
+     *                         the workflow are ignored
+     * @throws IllegalArgumentException if two different nodes would get the same id
+     */
+    public WorkflowMainSpec convertWorkflow(Workflow workflow, String dataworksId, Map<String, String> nodeDataworksIds) {
+        // Copied to a HashMap because a node without an id is looked up by a null key.
+        Map<String, String> nodeIds = new HashMap<>(MapUtils.emptyIfNull(nodeDataworksIds));
+        checkNodeIdsDistinct(workflow, nodeIds);
         CycleWorkflowSingleSpec spec = new CycleWorkflowSingleSpec();
         // An empty DataWorks id falls back to the package id just as null does.
         spec.setId(StringUtils.defaultIfEmpty(dataworksId, workflow.getWorkflowId()));
@@ -60,14 +82,40 @@
         }
         spec.setParameters(workflow.getParamMap());
         // Each relation becomes text such as "n1 -> n2", sorted so the same relations give the
-        // same list whatever their package order.
+        // same list whatever their package order. Both ends use the ids the nodes get below.
         spec.setDependencies(ListUtils.emptyIfNull(workflow.getNodeRelations()).stream()
-            .map(r -> r.getFrom() + " -> " + r.getTo()).sorted().toList());
-        // No DataWorks id is passed here, so the workflow's nodes always keep their package ids.
-        spec.setNodes(ListUtils.emptyIfNull(workflow.getWorkflowNodes()).stream().map(n -> convertSingleNode(n, null)).toList());
+            .map(r -> toSpecNodeId(Objects.toString(r.getFrom()), nodeIds) + " -> "
+                + toSpecNodeId(Objects.toString(r.getTo()), nodeIds)).sorted().toList());
+        // A node with no DataWorks id given gets null here and so keeps its package id.
+        spec.setNodes(ListUtils.emptyIfNull(workflow.getWorkflowNodes()).stream()
+            .map(n -> convertSingleNode(n, nodeIds.get(n.getNodeId()))).toList());
         WorkflowMainSpec mainSpec = new WorkflowMainSpec();
         mainSpec.getSpec().getWorkflows().add(spec);
         return mainSpec;
+    }
+
+    /**
+     * The id a node has in the spec, by the same rule as convertSingleNode: an empty DataWorks id
+     * falls back to the package id just as a missing one does.
+     */
+    private static String toSpecNodeId(String packageId, Map<String, String> nodeIds) {
+        return StringUtils.defaultIfEmpty(nodeIds.get(packageId), packageId);
+    }
+
+    /**
+     * Refuses ids that would merge two different nodes, since the dependencies could then no longer
+     * tell them apart. A package id that occurs twice in the package itself is let through.
+     */
+    private static void checkNodeIdsDistinct(Workflow workflow, Map<String, String> nodeIds) {
+        Map<String, String> packageIds = new HashMap<>();
+        for (WorkflowNode node : ListUtils.emptyIfNull(workflow.getWorkflowNodes())) {
+            String specId = toSpecNodeId(node.getNodeId(), nodeIds);
+            String earlier = packageIds.putIfAbsent(specId, node.getNodeId());
+            if (earlier != null && !earlier.equals(node.getNodeId())) {
+                throw new IllegalArgumentException("Nodes " + earlier + " and " + node.getNodeId()
+                    + " would both get the id " + specId);
+            }
+        }
     }
 
     /**
